When `setTitle(int)` or `setContent(int)` receives an id that is not a string resource, such as a count or a code passed by mistake, the app crashes with the platform's bare "resource not found" error. That error does not say which label failed or that the String overload was intended. The failure should still be the same exception, but its message should name the part of the view, show the id, and point to the text overload.

Both int overloads hand their argument straight to `TextView.setText(int)`. The platform treats any int there as a string resource id and throws `Resources.NotFoundException` when it cannot resolve it. This view is used all over the app with model data, for example phone numbers, times and statuses. It is therefore easy for a numeric value to reach the int overload instead of the `String` one, and Java overload resolution picks the int version without complaint. The crash then comes from deep inside `TextView`, and its message carries only the id. It does not say that a `CommonTitleContentView` was involved, whether the title or the content failed, or what the caller should have done.

I want to keep the exception type. Some callers may already catch `Resources.NotFoundException`, and changing to `IllegalArgumentException` would alter what they see. So I catch the platform exception, build a new `Resources.NotFoundException` with a clearer message, attach the original with `initCause`, and rethrow it. The `(String)` constructor has been on the class since the first API level. Because the cause is not set at construction, `initCause` is legal here. I could check the id first through `getResources()`, but that adds a lookup on every call even for valid ids. The try/catch costs nothing when the id is valid, which covers every `R.string` caller in the app today, such as the `setTitle(R.string...)` and `setContent(R.string...)` calls in the detail screens.

The title and content paths differ only in the target view, the part name and the overload to suggest. I put the logic in one private helper, `setTextResource`, placed next to `setContent(int)`, and both int setters call it. The helper needs the `android.content.res.Resources` import. Nothing public changes name or signature, and the String and span overloads are left alone.

For an example, take `setContent(5)`. Today it throws `Resources.NotFoundException` with only the platform's id message. With the change it throws the same type with the message "CommonTitleContentView content: no string resource with id 0x5 (5); use setContent(String) to show plain text", and the platform exception is the cause. `setTitle(0)`, as from an unset resource field, gives "CommonTitleContentView title: no string resource with id 0x0 (0); use setTitle(String) to show plain text". A valid id sets the text exactly as before.

A test should pass an unresolvable id to each int setter. It should assert that a `Resources.NotFoundException` is thrown, that the message contains the part name and the hex id, and that `getCause()` is the original platform exception. A second case should check that a real `R.string` id still sets text that `getTitle()` or `getContent()` reads back unchanged.

@@ -8,6 +8,7 @@
 package com.velrizo.cxedu.teacher.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -118,7 +119,7 @@
     }
 
     public void setTitle(int titleResid){
-        mTitleTextView.setText(titleResid);
+        setTextResource(mTitleTextView, titleResid, "title", "setTitle(String)");
     }
 
     public void setTitleColor(int titleColor){
@@ -136,7 +137,25 @@
     }
 
     public void setContent(int contentResid){
-        mContentTextView.setText(contentResid);
+        setTextResource(mContentTextView, contentResid, "content", "setContent(String)");
+    }
+
+    /**
+     * Sets text from a string resource. A missing id is rethrown with a message naming the part
+     * of this view and the String overload, since a plain number passed by mistake lands here
+     * instead of being shown as text.
+     */
+    private void setTextResource(TextView textView, int resid, String part, String textOverload){
+        try {
+            textView.setText(resid);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "CommonTitleContentView " + part + ": no string resource with id 0x"
+                            + Integer.toHexString(resid) + " (" + resid + "); use "
+                            + textOverload + " to show plain text");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public void setContent(String content){
